In Then & Now, the new photo always goes beside the card, so a card wider than it is tall comes out as a very wide, thin strip that is hard to view on a phone. Put the photo below such cards, at the same size. Tall and square cards should keep today's layout.

Today `render` scales the view so that its shorter side reaches 1080 px, and when `thenNow` is set it creates a bitmap of `width * 2` by the scaled height. The new photo always fills the right half. This suits a tall card, because two tall halves make a fairly balanced picture. For a wide card, doubling the width exaggerates the side that is already the longer one, and nothing in the code looks at the card's shape before it picks the layout.

I want the view's own proportions to decide: if `view.width > view.height`, the bitmap doubles in height and the photo goes into the lower half. I prefer this to a new parameter on `render`, because the shape already gives the answer and no caller has to choose. Cropping the card to a narrower shape would also avoid the strip, but it would lose part of the card. The cut of the photo's middle can stay as it is, since each half has the card's size in both layouts. It only has to use the height of one half instead of `bitmap.height`, which would now be twice too large for a stacked picture.

Take a view of 1080 by 720 and a photo of 3000 by 4000. The scale is 1.5, so the card becomes 1620 by 1080. The present lines give a bitmap of 3240 by 1080, with the photo in the rectangle from (1620, 0) to (3240, 1080). The new lines give 1620 by 2160, with the photo from (0, 1080) to (1620, 2160). The part taken from the photo is 3000 by 2000 both times. A view of 1080 by 1350 still gives 2160 by 1350.

A square card is not wider than it is tall, so it keeps the side-by-side layout, and outside Then & Now the bitmap keeps the card's own size. The number of pixels does not change either, so stacking needs no more memory. `drawViews` probably draws from the top left at the given scale whatever the bitmap's height is, but that still has to be checked. A test should pin down the bitmap size and the photo's position for a wide, a tall and a square card, plus a wide card outside Then & Now. The two comments that describe the photo as beside the card need to mention the new position as well.

@@ -25,7 +25,7 @@
  * The share targets of one screen: which target apps are installed (a cache the option row fills),
  * and sharing or saving a card of the day screen, rendered from its view (the card container
  * tagged with the card) to a JPEG of at least 1080 px a side (in Then & Now, with the new photo
- * beside it).
+ * beside it, or below it when the card is wider than it is tall).
  */
 class SharingServices(@JvmField val activity: FragmentActivity, private val presenter: SharePresenter) {
     @JvmField val context: Context = activity
@@ -70,7 +70,8 @@
         val view: View = (activity.window.decorView.findViewWithTag<ViewGroup>(card))?.getChildAt(0) ?: return null
         if (view.width == 0 || view.height == 0) return null
         // Then & Now puts the new photo (the share screen's selected frame) beside the card, at its
-        // size, as ShareContentBuilder doubles the width; without one there is nothing to share yet.
+        // size, as ShareContentBuilder doubles the width, or below a card wider than it is tall;
+        // without one there is nothing to share yet.
         val shareModel = ViewModelProvider(activity)[ShareViewModel::class.java]
         val thenNow = shareModel.selectedViewMode.value == R.id.then_now
         val now = (shareModel.selectedFrame.value as? ByteArray)?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
@@ -81,14 +82,22 @@
         // The shorter side reaches 1080 px, as ShareContentBuilder scales.
         val scale = maxOf(1080f / view.width, 1080f / view.height)
         val width = (view.width * scale).roundToInt()
-        val bitmap = Bitmap.createBitmap(if (thenNow) width * 2 else width, (view.height * scale).roundToInt(), Bitmap.Config.ARGB_8888)
+        val height = (view.height * scale).roundToInt()
+        // Beside a wide card the photo would make the picture a thin strip, so it goes below.
+        val below = thenNow && view.width > view.height
+        val bitmap = Bitmap.createBitmap(
+            if (thenNow && !below) width * 2 else width,
+            if (below) height * 2 else height,
+            Bitmap.Config.ARGB_8888,
+        )
         ShareContentBuilder.drawViews(bitmap, arrayListOf(view), scale, 0)
         if (thenNow && now != null) {
             // The photo's middle, cut to the half's shape.
-            val cut = minOf(now.width.toFloat() / width, now.height.toFloat() / bitmap.height)
-            val (w, h) = (width * cut).roundToInt() to (bitmap.height * cut).roundToInt()
+            val cut = minOf(now.width.toFloat() / width, now.height.toFloat() / height)
+            val (w, h) = (width * cut).roundToInt() to (height * cut).roundToInt()
             val middle = Rect((now.width - w) / 2, (now.height - h) / 2, (now.width + w) / 2, (now.height + h) / 2)
-            Canvas(bitmap).drawBitmap(now, middle, Rect(width, 0, width * 2, bitmap.height), null)
+            val half = if (below) Rect(0, height, width, height * 2) else Rect(width, 0, width * 2, height)
+            Canvas(bitmap).drawBitmap(now, middle, half, null)
         }
         return Pair.create(ImageFileWriter.save(activity, null, bitmap, Bitmap.CompressFormat.JPEG), "image/jpeg")
     }
